The master alert switch on the alert preferences screen sends requests the user never asked for. When the screen refreshes its view state it sets the switch to match the login state, and that counts as a flip. A logged-in user opening the screen can trigger a fresh activation and registration. After a failed deactivation, putting the switch back to on can register the device again. Only a flip made by the user should activate or deactivate alerts. Refreshing the screen should only show the current state, with no request and no progress indicator.

The master switch only exists when UniversalSettings.addRegisterToggleToPreferences is on and hideMasterAlertToggle is off. In that case onCreateView looks up alertSwitch and gives it an anonymous OnCheckedChangeListener. When isChecked is true the listener shows progress and calls activeAndRegister. When it is false, and the user is logged in, it shows progress and calls deactivate. Both completion paths hide progress and then call updateViewState.

updateViewState shows the login state. In the logged-in branch it calls alertSwitch.setChecked(true), and in the logged-out branch it calls alertSwitch.setChecked(false). The comment there already states the key fact: CompoundButton runs its change listener whenever the checked state really changes. It does not matter whether the user or the code made the change. So every time updateViewState moves the switch, the listener treats that as a user command and may start a network request.

There are several ways this goes wrong. The first is opening the screen while logged in. onResume calls loadAlertTypes and then updateViewState. The switch in a freshly inflated layout is probably unchecked, so setChecked(true) is a real change. The listener runs with isChecked true, shows progress and calls activeAndRegister. The user only opened the screen, yet a registration request is sent.

If there is an active location, onResume also starts getSubscriptions, whose success path calls updateViewState again. That second call is harmless only if the switch has already changed. The registration's own completion also calls updateViewState, so the whole cycle rests on the switch state settling, not on any intent.

The second case is worse. Suppose the user is logged in, unchecks the switch, and deactivate fails with the user still logged in. onFailure calls updateViewState, which calls setChecked(true) because isLoggedIn is still true. The switch was unchecked, so the listener fires with isChecked true and calls activeAndRegister. The user sees the error about updating the subscription, but behind it a registration request also goes out, which they never asked for. The switch stays on, but for the wrong reason.

The third case is the reverse. Activation fails or leaves the user logged out, and updateViewState calls setChecked(false). The listener fires with isChecked false. Its isLoggedIn guard happens to stop a deactivate call. The comment in that branch admits this is exactly the case it exists for. So the guard is a patch for a program-driven callback, not a rule about what the user meant.

The cause is that the listener cannot tell a user flip from a programmatic one. I want updateViewState to change the switch with the listener detached: set it to null, call setChecked, then attach it again. This is the usual Android idiom. It is explicit, it keeps working whatever the current checked state is, and it keeps all the existing request logic in the listener unchanged.

To reattach the listener from updateViewState, the fragment needs a reference to it. Today it is an anonymous object that exists only inside onCreateView. I will make it a final field, alertSwitchListener, initialised once per fragment instance, and have onCreateView attach that field to the switch. Its body moves into the field unchanged. It still calls showProgress, hideProgress, updateViewState and presentError on the enclosing fragment, which works from a field initialiser because those are instance methods. When the view is recreated, onCreateView attaches the same listener to the new switch, just as it attaches a new one today.

A small private helper, setAlertSwitchChecked, does the detach, set and reattach. It returns early when alertSwitch is null. That keeps the existing null handling for layouts without the toggle row, so both setChecked calls in updateViewState become one-line calls to the helper. The comment on the logged-in branch, which explained when the listener would be reached, no longer holds. I will replace it with one saying that the switch only mirrors the login state there.

I considered other ways. One is a boolean flag checked at the top of onCheckedChanged. It works, but it is one more piece of mutable state that must be reset on every path. Detaching says the same thing more directly. Another is checking buttonView.isPressed() in the listener. That is unreliable for keyboard and accessibility activation, which change the state without a press. A third is comparing isChecked with isLoggedIn and ignoring the event when they agree. That would tie user intent to a login state that changes asynchronously while a request is pending.

The isLoggedIn guard in the unchecked branch stays. After this change it no longer handles programmatic clears. It can still be reached if the user checks the switch while logged out and unchecks it again before the activation finishes. In that case no deactivate should be sent, so I will rewrite its comment to say that rather than point at updateViewState.

Other things stay as they are. The check box path, the updating flag, and the getSubscriptions refresh in onResume are separate from the switch. Error texts and the activeAndRegister and deactivate calls keep their current form. All of this runs on the main thread, so a user tap cannot land between the detach and the reattach. The moved completion handlers still call updateViewState, which now leaves the listener out.

Here is what the new lines give for the same examples. First open while logged in: updateViewState calls setAlertSwitchChecked(true), so the switch shows on, no request is sent and no progress appears. Failed deactivation while still logged in: the error appears and the switch goes back to on, with no activeAndRegister call. Failed activation leaving the user logged out: the switch goes back to off without entering the listener at all. A real user flip still reaches the listener and sends the same requests as today.

A test should pin down several things. Call updateViewState with a logged-in NotificationsManager and an unchecked switch, and check that neither activeAndRegister nor deactivate is called. Do the same for the logged-out case with a checked switch. Simulate a failed deactivation and check that no registration follows. Finally, check that after updateViewState has run, a user-style setChecked on the switch still triggers the matching request, which proves the listener was reattached.

@@ -68,6 +68,59 @@
     private SwitchCompat alertSwitch;
 
     /**
+     * Handles the user flipping the master switch. Checking it activates and registers;
+     * unchecking it deactivates. Both completion paths hide progress and call updateViewState,
+     * which sets the switch from the login state again through setAlertSwitchChecked, so that
+     * call never comes back here.
+     */
+    private final CompoundButton.OnCheckedChangeListener alertSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                showProgress();
+
+                NotificationsManager.getInstance().activeAndRegister(new CompletionHandler() {
+                    @Override
+                    public void onSuccess() {
+                        hideProgress();
+                        updateViewState();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        hideProgress();
+                        updateViewState();
+                        presentError("There was a problem updating your subscription.");
+                    }
+                });
+            }
+            else {
+                // Unchecking while logged out does nothing. updateViewState does not reach this
+                // listener, so this only covers the user unchecking the switch again while an
+                // activation is still pending.
+                if (NotificationsManager.getInstance().isLoggedIn()) {
+                    showProgress();
+
+                    NotificationsManager.getInstance().deactivate(new CompletionHandler() {
+                        @Override
+                        public void onSuccess() {
+                            hideProgress();
+                            updateViewState();
+                        }
+
+                        @Override
+                        public void onFailure(Throwable t) {
+                            hideProgress();
+                            updateViewState();
+                            presentError("There was a problem updating your subscription.");
+                        }
+                    });
+                }
+            }
+        }
+    };
+
+    /**
      * True while an updateSubscriptions request started from a check box is pending; onResume
      * skips its server refresh while this is set.
      */
@@ -106,55 +159,9 @@
             toggleAlertsTextView.setTypeface(FontColorManager.getInstance().preferencesCustomDisableAlertsTextViewFont);
 
             alertSwitch = (SwitchCompat)rootView.findViewById(R.id.alert_switch);
-            // Checking the switch activates and registers. Unchecking it deactivates. Both
-            // completion paths hide progress and call updateViewState, which sets the switch from
-            // the login state again.
-            alertSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        showProgress();
-
-                        NotificationsManager.getInstance().activeAndRegister(new CompletionHandler() {
-                            @Override
-                            public void onSuccess() {
-                                hideProgress();
-                                updateViewState();
-                            }
-
-                            @Override
-                            public void onFailure(Throwable t) {
-                                hideProgress();
-                                updateViewState();
-                                presentError("There was a problem updating your subscription.");
-                            }
-                        });
-                    }
-                    else {
-                        // Unchecking while logged out does nothing. This is the case reached when
-                        // updateViewState clears the switch after an activation that left the user
-                        // logged out.
-                        if (NotificationsManager.getInstance().isLoggedIn()) {
-                            showProgress();
-
-                            NotificationsManager.getInstance().deactivate(new CompletionHandler() {
-                                @Override
-                                public void onSuccess() {
-                                    hideProgress();
-                                    updateViewState();
-                                }
-
-                                @Override
-                                public void onFailure(Throwable t) {
-                                    hideProgress();
-                                    updateViewState();
-                                    presentError("There was a problem updating your subscription.");
-                                }
-                            });
-                        }
-                    }
-                }
-            });
+            // Only user flips reach the listener; updateViewState changes the checked state with
+            // the listener detached.
+            alertSwitch.setOnCheckedChangeListener(alertSwitchListener);
         }
         else {
             loggedOutMessage.setText(R.string.alert_login_notice);
@@ -294,12 +301,8 @@
             listView.setVisibility(View.VISIBLE);
             loggedOutMessage.setVisibility(View.GONE);
 
-            if (alertSwitch != null) {
-                // CompoundButton runs its change listener only when the checked state actually
-                // changes, so this call reaches the switch listener set in onCreateView only if
-                // the switch was unchecked.
-                alertSwitch.setChecked(true);
-            }
+            // The switch only mirrors the login state here; no request is sent.
+            setAlertSwitchChecked(true);
         }
         else {
             if (toggleAlertsTextView != null) {
@@ -311,14 +314,26 @@
             listView.setVisibility(View.GONE);
             loggedOutMessage.setVisibility(View.VISIBLE);
 
-            if (alertSwitch != null) {
-                alertSwitch.setChecked(false);
-            }
+            setAlertSwitchChecked(false);
         }
     }
 
     // Private View Methods
     //////////////////////////////////////////////////////////
+
+    /**
+     * Sets the master switch without running alertSwitchListener, so showing the login state
+     * never starts an activation or deactivation. Does nothing when the toggle row is not shown.
+     */
+    private void setAlertSwitchChecked(boolean checked) {
+        if (alertSwitch == null) {
+            return;
+        }
+
+        alertSwitch.setOnCheckedChangeListener(null);
+        alertSwitch.setChecked(checked);
+        alertSwitch.setOnCheckedChangeListener(alertSwitchListener);
+    }
 
     private void setupAdapter() {
         boolean firstLoad = false;
